The rewards history settings accept any number as the page size, including zero or a negative one, and hand it on unchanged. The history screen uses that number for both its page size and its first load, so a bad value leaves it with no workable page. When the given size is not positive, the settings should report 20 entries per page. Positive sizes must stay exactly as given.

The constructor copies its `pageSize` argument straight into the public final field, and nothing checks that the number makes sense. The field is documented as the number of elements on one page, and zero or a negative number cannot mean that. The history view model reads `config.pageSize` twice, once as the page size and once as `initialLoadSize`, so one bad value spoils the first load and every later page together. The number probably comes from remote settings, since the use case builds this model from a nullable `ExpenseRewardSettings`, so I don't want to rely on it always being sane.

I want the model itself to guarantee a usable value. Guarding in the view model would mean protecting both reads there and remembering to do it for any future reader. The field is final and assigned in one place, so settling the value in the constructor covers everyone. Throwing on a bad size is the other obvious option, but it would turn a poor setting into a failure of the whole config, icons and balance template included, when only the paging number is wrong.

That leaves the choice of replacement. Raising the value to 1 would be technically valid, but the list would then load a single entry at a time. A fallback of 20 is an ordinary size for a list of transactions, and I keep it as a named private constant beside the field so that it is easy to find and adjust. It applies only when the argument is zero or below. I deliberately set no upper limit, because a large page is still a page and whoever configured it may have meant it.

With an argument of 0, the field holds 0 today and both reads in the view model get 0; afterwards it holds 20. An argument of -5 is likewise stored as -5 now and becomes 20. An argument of 50 gives 50 both before and after, and 1, the smallest valid size, also stays 1 because the check is strictly greater than zero. The constructor signature and the field's type and name stay as they are, so existing callers compile unchanged. One side effect is that a config built with 0 and one built with 20 now hold the same page size. That seems right to me, since they describe the same paging behaviour.

The field's comment has to state the new guarantee, otherwise a reader could wonder why the stored number differs from the one passed in. A test should build the model with 0, -5, 1 and 50 and expect 20, 20, 1 and 50 from `pageSize`. The pair 0 and 1 matters most, because it pins the boundary. It is also worth asserting in the 0 case that the icons, the balance format and the date interval come through untouched.

@@ -25,7 +25,15 @@
      */
     public final app.period.DateInterval dateInterval;
     /**
+     * Page size used when the one passed to the constructor cannot make a page, that is, when it
+     * is zero or negative.
+     */
+    private static final int FALLBACK_PAGE_SIZE = 20;
+    /**
     * Количество элементов на одной странице.
+    * <p>
+    * Always positive: a zero or negative constructor argument is replaced with
+    * FALLBACK_PAGE_SIZE, so this can differ from the number that was passed in.
     */
     public final int pageSize;
     public RewardsHistoryConfigModel(java.lang.String incomeIcon, java.lang.String outcomeIcon, java.lang.String balanceFormat, app.period.DateInterval dateInterval, int pageSize) {
@@ -33,7 +41,19 @@
         this.outcomeIcon = outcomeIcon;
         this.balanceFormat = balanceFormat;
         this.dateInterval = dateInterval;
-        this.pageSize = pageSize;
+        this.pageSize = usablePageSize(pageSize);
+    }
+    /**
+     * Returns pageSize itself when at least one entry fits on a page, and FALLBACK_PAGE_SIZE
+     * otherwise. There is no upper limit: a large page is still a valid one.
+     */
+    private static int usablePageSize(int pageSize) {
+        // The history screen takes both its page size and its first load from this number, so a
+        // size below 1 would leave it with nothing to request.
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        return FALLBACK_PAGE_SIZE;
     }
     @java.lang.Override
     public boolean equals(java.lang.Object o) {
